When the game service and its caller run in the same process, a caller that obtains the service through the stub's conversion method still gets a proxy. Every request is then parcelled, sent back into the same process and unparcelled again. The stub never registers itself under its interface descriptor, so the local lookup always fails. This costs time and copies every request object. It also contradicts the class's own header, which promises the same-process object. Same-process callers should get the service object itself, and remote callers should keep getting a proxy as they do today.

`asInterface` is meant to tell a local binder apart from a remote one. It does this by calling `obj.queryLocalInterface` with the service descriptor. If the result is an `IGameService`, it returns that object; otherwise it wraps the binder in a new `GameServiceProxy`. The header comment says a caller gets "either the same-process object or a GameServiceProxy". The comment above the lookup says the local object is found only when the binder "was registered under this descriptor".

Nothing in the class ever does that registration. On a plain `Binder`, `queryLocalInterface` returns only an owner previously handed to `attachInterface`, and the stub never calls `attachInterface`. So the lookup returns null every time, local or not, and the first branch is dead code.

Take a `GameCenterService` instance whose anonymous `GameServiceStub` is returned from `onBind`, with the client in the same process. The binder that `ServiceController` passes to `GameServiceStub.asInterface(binder)` is then the stub object itself. Today that call yields `new GameServiceProxy(stub)`. Each `request` or `requestWithCallback` then writes the token, the flag int, the parcelled `RequestInfo` and the callback binder into a parcel. That parcel lands in `onTransact` on the same object, which reads everything back. With the stub registered under its descriptor, the same call yields the stub itself. Calls go straight to the subclass's `request` or `requestWithCallback` with the caller's own `RequestInfo` instance. For a binder that comes from another process, the lookup still returns null and a new proxy is built, so the remote result is the same before and after.

The fix is the standard Binder idiom: register in the constructor. A public no-argument constructor calls `attachInterface(this, descriptor)`. The anonymous subclass in `GameCenterService` uses the implicit no-argument constructor, so it keeps compiling and picks up the registration automatically. `attachInterface` takes an `IInterface` owner, and `this` qualifies only if `IGameService` extends `IInterface`. That is probably the case, given that `asInterface` casts the `IInterface` from the lookup to `IGameService` in the usual AIDL style. This still needs to be confirmed when building.

I also considered a narrower shortcut inside `asInterface`: test `obj instanceof IGameService` and return it directly. It would work for this stub, but it treats the symptom. `queryLocalInterface` would still return null for anyone else who asks the binder directly, and `getInterfaceDescriptor()` on a local stub would still return null. Binder only fills that value from `attachInterface`. Registering fixes the lookup, the existing `asInterface` branch and the descriptor report together, and it is what the comments already describe.

The descriptor string currently appears four times: in the lookup, in the `INTERFACE_TRANSACTION` reply and in both `enforceInterface` calls. Adding a fifth copy in the constructor would let registration and lookup drift apart. One mistyped character would silently bring back the proxy-for-local behaviour. So I make it a single public constant and use it in all five places. The constant keeps exactly the same text, so the token that `enforceInterface` checks and the string written for `INTERFACE_TRANSACTION` do not change on the wire. `GameServiceProxy` probably has its own copy of the string and keeps working as is. Making the constant public also lets it line up with that side later without touching the protocol.

Some behaviour differs for local callers, and I want the comments to say so. In-process requests no longer pass through `onTransact`. No parcel is built, `enforceInterface` does not run for them, and `reply.writeNoException()` is not written. The subclass receives the caller's actual `RequestInfo` object rather than a freshly unparcelled copy. A mutation on either side becomes visible to the other. The call runs on the caller's thread instead of going through the transact path. `Binder.getCallingUid()` inside a local call reports the process's own uid, as it would for any same-process binder call. The callback argument is handed over as the caller gave it, so a local `IGameCallback` is no longer converted through `GameCallbackStub.asInterface`. I update the lookup comment and the `onTransact` javadoc to state that only calls arriving through a proxy reach the unpacking code. I also adjust the header comment to say that construction registers the stub.

Some things stay as they are. A null binder still returns null. The cross-process branch still creates a new proxy on every call, as its comment says. `onTransact` keeps the same codes, the same read order (flag int, optional `RequestInfo`, strong binder) and the same fallthrough to `super.onTransact` for unknown codes. Remote callers see no difference at all.

A test should pin down five things. `asInterface(stub)` returns the very same instance. `stub.queryLocalInterface(descriptor)` returns the stub, and `stub.getInterfaceDescriptor()` returns the descriptor string instead of null. A direct `request` call through the result of `asInterface` reaches the subclass with the identical `RequestInfo` reference. A transaction for code 1 or 2, built by hand with the descriptor token, still unpacks the flag, the object and the callback binder into the matching method and writes no exception. A lookup under a different descriptor should still return null.

@@ -1,7 +1,8 @@
 /*
  * Server-side Binder stub that unpacks incoming transactions for the game service and forwards
- * them to the abstract request methods a subclass implements. asInterface gives a caller either
- * the same-process object or a GameServiceProxy that wraps a remote binder. Codes 1 and 2 use the
+ * them to the abstract request methods a subclass implements. Every stub registers itself under
+ * the service descriptor when constructed, so asInterface gives a caller either the same-process
+ * object or a GameServiceProxy that wraps a remote binder. Codes 1 and 2 use the
  * same wire layout: the interface token, an int flag saying whether a RequestInfo follows, the
  * parcelled RequestInfo, then a callback binder converted to an IGameCallback. Any other code goes
  * to Binder's default handling.
@@ -21,6 +22,20 @@
 public abstract class GameServiceStub extends Binder implements IGameService {
 
     /**
+     * Binder接口描述符, 注册、查询和令牌校验都使用同一个值
+     */
+    public static final String DESCRIPTOR = "com.huawei.gamebox.plugin.gameservice.service.IGameService";
+
+    /**
+     * Registers this stub under DESCRIPTOR so that queryLocalInterface finds it within the same
+     * process and getInterfaceDescriptor reports the descriptor to local callers as well.
+     */
+    public GameServiceStub() {
+        super();
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * AIDL接口需要的
      */
     public static IGameService asInterface(IBinder obj) {
@@ -28,10 +43,11 @@
             return null;
         }
 
-        // queryLocalInterface returns an object only when the binder lives in this process and was
-        // registered under this descriptor; otherwise it returns null and a proxy is built
-        // instead.
-        IInterface iin = obj.queryLocalInterface("com.huawei.gamebox.plugin.gameservice.service.IGameService");
+        // queryLocalInterface returns the stub itself when the binder lives in this process, since
+        // every stub registers itself under DESCRIPTOR on construction. For a binder from another
+        // process it returns null and a proxy is built instead. Same-process calls therefore go
+        // straight to the stub on the caller's thread, without any parcelling.
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof IGameService) {
             return (IGameService) iin;
         }
@@ -42,7 +58,8 @@
 
     /**
      * Returns true for the codes handled here; for any other code it returns whatever
-     * Binder.onTransact returns.
+     * Binder.onTransact returns. Only calls arriving through a proxy reach this method;
+     * same-process callers obtained through asInterface invoke the request methods directly.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -50,12 +67,12 @@
         switch (code) {
             // Descriptor queries are answered by writing the descriptor string into the reply.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.huawei.gamebox.plugin.gameservice.service.IGameService");
+                reply.writeString(DESCRIPTOR);
                 break;
             case 1:
                 // The call fails if the sender's token differs. The token must be consumed before
                 // any argument so that the later reads start at the right parcel position.
-                data.enforceInterface("com.huawei.gamebox.plugin.gameservice.service.IGameService");
+                data.enforceInterface(DESCRIPTOR);
                 RequestInfo requestInfo;
                 // A leading 0 means the sender wrote a null RequestInfo, and any other value means
                 // the object follows. The reads must mirror the writing side's order exactly.
@@ -71,7 +88,7 @@
                 reply.writeNoException();
                 break;
             case 2:
-                data.enforceInterface("com.huawei.gamebox.plugin.gameservice.service.IGameService");
+                data.enforceInterface(DESCRIPTOR);
                 RequestInfo requestInfo1;
                 if (0 != data.readInt()) {
                     requestInfo1 = RequestInfo.CREATOR.createFromParcel(data);
